The hex, bit-string and frame helpers do far more work than their results need, and they sit on the path of the band's commands and replies. Turning bytes into hex runs the general formatter for every byte, parsing hex or bits creates a short string for every byte, and joining the frames of a reply copies the earlier frames again for each new one, so long history replies get disproportionately expensive. Make these conversions and the join cheap, with cost growing in step with the data. Results and exceptions must stay as they are for every input callers pass today.

The cost here comes from small things repeated per byte. In bytesToHex each byte goes through String.format("%02X", b & 0xff), which has to interpret the format string, box the number, wrap it in an argument array and produce a two-character String, only for that String to be copied into the builder. The builder is already sized at bytes.length * 2, so the buffer is fine and the formatting is the waste. BongManagerImpl turns readData into hex this way, so this probably happens for replies as they arrive.

hexToBytes has a milder form of the same problem: a substring per byte, handed to Integer.parseInt with radix 16. binaryToHex has both at once, a substring of eight characters parsed in radix 2 and then a String.format for the result, on top of a builder that starts at its default size. Its callers build settings, so it is likely the least busy of the three, but it produces the same two digits as bytesToHex and ought to share the cheap way of doing so.

joinFrames is the one whose cost grows badly. It starts from an empty array and assigns out = concat(out, f) for every frame that is not null. An array cannot grow, so each step has to build a new one and copy everything gathered so far. With three frames of 20 bytes, it copies 20, then 40, then 60 bytes, 120 in all for a result of 60. The total grows with the square of the frame count, and HeartDataSync and FitParser both join frames through it, which is where long lists are most likely.

For the join I go over the list twice: once to add up the lengths of the frames that are not null, once to copy each into its position in an array of exactly that size. The three frames then cost 60 bytes of copying and one allocation. A ByteArrayOutputStream would also avoid the quadratic growth, but it regrows its buffer and copies once more at the end, while the lengths are known up front. A list that is empty or holds only nulls still yields a fresh empty array, and null frames are still skipped in place.

For output I want a table of the sixteen upper-case digits and one small private method that appends two of them for a value from 0 to 255. The byte 0xD0 picks index 13 and index 0 and gives "D0", and 0x05 gives "05" with its leading zero, exactly what "%02X" gives. The mask b & 0xff stays in the caller, so a negative byte never reaches the table as a negative index.

Parsing needs more care, because Integer.parseInt is more tolerant than it looks. It accepts a leading sign, so the pair "+5" gives 5 today and "-5" gives the byte 0xFB, while "G0" throws NumberFormatException. A hand-written parser that simply rejected or mangled these would alter behaviour for no benefit. So hexToBytes reads both characters with Character.digit and combines them when both are digits; otherwise it falls back to the existing parseInt call on that pair. For "D00102" the first pair gives 13 and 0, hence 0xD0, and the others give 0x01 and 0x02, as now. An odd last character stays ignored, since the loop still runs to len.

binaryToHex gets the same treatment. It accumulates eight bits, and the moment a character is not a binary digit the value becomes -1 and the old expression handles that group. "00000101" adds up to 5 and gives "05" either way. The odd case is "-0000101", which parses to -5 and formats today as "FFFFFFFB", eight digits rather than two. That lies outside the documented input, but passing it through the fallback keeps it identical and leaves nothing to explain. Trailing bits short of a full group are still dropped by the unchanged loop condition. The builder can start at a quarter of the input length, which is exactly two digits per eight bits.

One thing to weigh is that joinFrames now reads the list twice. If another thread added a frame between the passes, the copy could run past the end of the array. Adding to an ordinary ArrayList during the present loop is already unsafe, so I don't think this warrants a defensive copy, though it is worth checking that the sync code joins only once its frames have all arrived.

A test should pin down all 256 byte values through bytesToHex against String.format, and back through hexToBytes, with lower-case input too. It should cover "+5", "-5" and "G0", an odd-length string, and a bit string with a sign and one with a stray character. For joinFrames, an empty list, a null between two frames and frames of unequal length are enough to catch a wrong offset. I would assert no timings, since those would be fragile; equality of results is what matters here.

@@ -10,6 +10,8 @@
  * Hex, bit-string and frame helpers for the band's commands and replies.
  */
 public final class BongFHexUtil {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private BongFHexUtil() {
     }
 
@@ -23,7 +25,14 @@
         int len = hex.length() / 2;
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int hi = Character.digit(hex.charAt(i * 2), 16);
+            int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (hi >= 0 && lo >= 0) {
+                bytes[i] = (byte) (hi << 4 | lo);
+            } else {
+                // A sign or a bad digit: left to parseInt and its exception.
+                bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            }
         }
         return bytes;
     }
@@ -34,7 +43,7 @@
         }
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            sb.append(String.format("%02X", b & 0xff));
+            appendHex(sb, b & 0xff);
         }
         return sb.toString();
     }
@@ -43,9 +52,19 @@
      * A string of 0 and 1 (its length a multiple of 8) as hex, two digits per byte: "00000101" gives "05".
      */
     public static String binaryToHex(String bits) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(bits.length() / 4);
         for (int i = 0; i + 8 <= bits.length(); i += 8) {
-            sb.append(String.format("%02X", Integer.parseInt(bits.substring(i, i + 8), 2)));
+            int value = 0;
+            for (int j = i; j < i + 8 && value >= 0; j++) {
+                int bit = Character.digit(bits.charAt(j), 2);
+                value = bit < 0 ? -1 : value << 1 | bit;
+            }
+            if (value >= 0) {
+                appendHex(sb, value);
+            } else {
+                // Not plain 0 and 1: left to parseInt and its exception.
+                sb.append(String.format("%02X", Integer.parseInt(bits.substring(i, i + 8), 2)));
+            }
         }
         return sb.toString();
     }
@@ -72,12 +91,28 @@
      * The frames of one reply, joined in order.
      */
     public static byte[] joinFrames(List<byte[]> frames) {
-        byte[] out = new byte[0];
+        int total = 0;
         for (byte[] f : frames) {
             if (f != null) {
-                out = concat(out, f);
+                total += f.length;
+            }
+        }
+        byte[] out = new byte[total];
+        int pos = 0;
+        for (byte[] f : frames) {
+            if (f != null) {
+                System.arraycopy(f, 0, out, pos, f.length);
+                pos += f.length;
             }
         }
         return out;
     }
+
+    /**
+     * Appends a value from 0 to 255 as two upper-case hex digits.
+     */
+    private static void appendHex(StringBuilder sb, int value) {
+        sb.append(HEX_DIGITS[value >> 4]);
+        sb.append(HEX_DIGITS[value & 0x0f]);
+    }
 }
